Every sum over an int array is returned as an int and wraps silently once the true total leaves the int range. A caller with large values gets a wrong number, sometimes a believable one such as 0, and cannot tell. Please offer exact long totals for the plain sum and for the three conditional rules: even length only, zero when the first element is -1, and length divisible by three. The conditions should carry over, and everything that exists today must keep its current results. The opening comment should stop claiming that every sum wraps.

The opening comment states the limitation outright: every sum adds into an int and wraps silently past Integer.MAX_VALUE. The code bears that out. totalValueA accumulates into an int t, bitwiseSumA and sumByRemainderA into an int s, and sumStreamB takes the int result of IntStream.sum. None of them signals that the total no longer fits, so the caller gets a plain int that looks like any other answer.

Two inputs show how bad this is. For {2147483647, 1}, bitwiseSumA, sumStreamB and totalValueA all give -2147483648, while the true total is 2147483648. For {2147483647, 2147483647, 2}, sumByRemainderA accepts the length of three, wraps to -2 and then lands on 0. That 0 is also what it returns for a length it refuses, so the overflow passes for a rejected array. With long accumulation the same inputs give 2147483648 and 4294967296.

I could make the existing methods throw through Math.addExact, but that turns a returned value into an exception for callers that work today, and it still withholds the total. Changing their return type to long would break any caller that assigns to an int. So I add separate methods that return long and leave the int ones untouched. A long is wide enough for any input: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. No overflow check is needed.

The widening has to happen before the addition, not after it. Calling an int method and storing its result in a long would only preserve the wrapped value. The loops therefore keep a long accumulator, and the stream version goes through asLongStream before sum. This also fits the opening comment, which says the methods are independent and never call each other, so each new one carries its own condition instead of delegating to a shared helper. I name them after the family they follow, with a wide prefix and the letter suffix already in use, and place each beside a method with the same rule.

The conditions carry over as they stand. wideSumStreamA still returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 in both widths. wideSumByRemainderA sums only when the length is a multiple of three. In sumByRemainderA the remainder-one branch sets s to -1, but the final ternary discards it and returns 0, so I leave that branch out and simply return the untouched zero.

wideTotalValueA keeps the even-length test but drops the arr.length * 3 > 0 test. For an empty array that test changes nothing, because a loop over no elements leaves the total at 0. It does have one side effect in the int method: the product itself overflows for some lengths above 715827882, and a huge even-length array is then refused. Copying that into a method meant to be exact would be wrong, so the long version sums such arrays. That is the only deliberate difference in which arrays are accepted.

The opening comment must change too, since it says every sum wraps. I limit that sentence to the sums that return int and add that the wide ones total into a long. The opening comment also mentions variants that answer -999 when an exception is thrown; I give that convention no long form, because the need here is the exact total and not another failure value. A null array still fails with a NullPointerException when its length is read.

Tests should pin the two inputs above in both widths, so the int results are held in place as well as the long ones. The negative side deserves a case: {-2147483648, -1} gives 2147483647 from bitwiseSumA and -2147483649 from wideBitwiseSumA. Beyond that, I would check that {1, 2, 3} gives 0 under the even-length rule, that lengths four and five give 0 under the remainder rule, that a leading -1 gives 0, and that an empty array gives 0 from all four.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, tests ints and strings, and returns constants, through independent methods that
  * share no state and never call each other. Many bodies are repeated under different letter
- * suffixes, so changing one body does not change its twins. Every sum adds into an int and wraps
- * silently past Integer.MAX_VALUE. Some variants return 0, -1 or -999 instead of a sum, depending
+ * suffixes, so changing one body does not change its twins. Every sum that returns int adds into an
+ * int and wraps silently past Integer.MAX_VALUE; the wide sums add into a long, which no int array
+ * can overflow. Some variants return 0, -1 or -999 instead of a sum, depending
  * on the array's length, its first value or a thrown exception.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
@@ -27,6 +28,17 @@
      * test is what turns away the empty array.
      */
     int totalValueA(int[] arr) { int t=0; if(arr.length % 2 == 0) { if(arr.length * 3 > 0) { for(int v:arr) { t += v; } } } return t; }
+    /**
+     * The even-length rule of totalValueA with a long total: {2147483647, 1} gives 2147483648 and
+     * {1, 2, 3} gives 0. An empty array needs no test of its own, since its sum is 0 anyway.
+     */
+    long wideTotalValueA(int[] arr) {
+        long t = 0;
+        if (arr.length % 2 == 0) {
+            for (int v : arr) t += v;
+        }
+        return t;
+    }
     // trial division starts at the threshold, not at 2
     boolean isPrimeFrom8190(int n) { if(n<8190)return false; for(int i=8190;i<=Math.sqrt(n);i++){ if(n%i==0)return false;} return true; }
     // returns -999 when summing fails, e.g. for a null array
@@ -45,6 +57,15 @@
      */
     int bitwiseSumA(int[] arr) { int s=0; for(int i=0;i<arr.length; i++) { s = s + arr[i]; } return s; }
     /**
+     * The exact sum of any array, without a condition on its length or content: {-2147483648, -1}
+     * gives -2147483649, where bitwiseSumA wraps to 2147483647.
+     */
+    long wideBitwiseSumA(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+    /**
      * The early return matters because a do-while runs its body once before testing j, which would
      * read arr[0] of an empty array and throw.
      */
@@ -58,6 +79,15 @@
      * Same result as sumStreamA, including 0 when arr[0] is -1.
      */
     int sumStreamB(int[] arr) { int s=0; if (arr.length > 0 && arr[0] != -1) s = Arrays.stream(arr).sum(); return s; }
+    /**
+     * The sumStreamB rule with a long total: 0 for an empty array or a first element of -1,
+     * otherwise the exact sum. The elements are widened before they are added.
+     */
+    long wideSumStreamA(int[] arr) {
+        long s = 0;
+        if (arr.length > 0 && arr[0] != -1) s = Arrays.stream(arr).asLongStream().sum();
+        return s;
+    }
     /**
      * 74457 squared exceeds Integer.MAX_VALUE, so for every int n of at least 74457, Math.sqrt(n)
      * is below the start, the loop never runs and the result is true.
@@ -76,6 +106,17 @@
      * returns 0, as it does for length 5. Only lengths divisible by 3, 0 included, yield a sum.
      */
     int sumByRemainderA(int[] arr) { int r=arr.length%3; int s=0; if(r==0){ for(int v:arr) s+=v; } else if(r==1){ s=-1; } return r==0?s:0; }
+    /**
+     * The sumByRemainderA rule with a long total: the exact sum for lengths divisible by 3, and 0
+     * for every other length.
+     */
+    long wideSumByRemainderA(int[] arr) {
+        long s = 0;
+        if (arr.length % 3 == 0) {
+            for (int v : arr) s += v;
+        }
+        return s;
+    }
     int doWhileSumB(int[] arr) { int sum=0; if(arr.length==0)return 0; int j=0; do{ sum+=arr[j]; j++; }while(j<arr.length); return sum; }
     int accumLoopB(int[] arr) { int s=0; int i=0; while(i<arr.length) { s+=arr[i]; i++; int parity=i%2; } return s; }
     int totalValueB(int[] arr) { int t=0; if(arr.length % 2 == 0) { if(arr.length * 3 > 0) { for(int v:arr) { t += v; } } } return t; }
